While a survey answer is being confirmed, the spinner replaces only the confirm button. Back and skip stay on screen and still work, so a user can leave or skip the question in the middle of its confirmation. Back, next and skip should be unavailable while the spinner shows for the current item, even if that item is shown again. They should return as the item requires once loading ends or a different item is shown. A confirm callback that finishes immediately must also be able to turn the spinner off; today the spinner comes back on after it.

The navigation bar has two independent ideas of what is on screen. `showItem` decides which of the answer, skip, next and back controls fit the current item, and `setLoadingSpinner` shows or hides the spinner. Neither knows about the other, and that is the cause of the problem: the loading state affects the confirm button, while the navigation buttons keep whatever visibility `showItem` last gave them.

The last question of several is the clearest case. The `isLast` branch calls `setBackVisible(true)`, and `setSkipVisible(!item.isRequired)` leaves skip on screen for an optional question. When the user taps confirm, `onConfirmClicked` calls `confirm` and then `setLoadingSpinner(true)`. From then on, a tap on back still reaches `back?.invoke(Unit)`, and a tap on skip still passes `currentItem` to `skip`. The host can therefore receive a confirm followed by a skip for the same question, with no hint that the first is still in progress.

There is a second weakness in the same handler. It invokes `confirm` first and turns the spinner on afterwards. If the callback finishes synchronously and calls `setLoadingSpinner(false)`, the handler then turns the spinner on again and nothing is left to turn it off. This order also matters for the new behaviour. If the callback shows another item straight away, locking navigation after the callback would lock the wrong item. So the spinner has to come on before `confirm` runs.

Hiding three buttons inside `setLoadingSpinner(true)` is not enough, because something must bring back the right ones later. Today the visibility is written directly to the views from many branches, and the decision is not kept anywhere. I want `showItem` to produce a small value that says which controls the item requires, and to store it. One function then combines that value with the lock and writes the result to the views. Both `showItem` and `setLoadingSpinner` can call this function, so while the same item stays current, the order in which the host calls them no longer matters.

I considered disabling the buttons through `isEnabled` instead of hiding them. That would need no stored decision, but whether a disabled button looks any different depends on its styling, which this class does not control. The class already expresses "not available" by setting `View.GONE` everywhere, and the confirm button gives way to the spinner in a similar manner. Hiding is consistent with that. The four existing visibility setters can stay as they are, since only the place that calls them changes.

The lock must not outlive the item it was set for. A host may respond to a confirmation by showing the first question of the next section, and it may do so without calling `setLoadingSpinner(false)`. At present the next button works in that situation, because `showItem` simply makes it visible. A lock that only the spinner could release would leave that user stuck. So `showItem` releases the lock whenever it receives an item other than the current one. The spinner itself stays under the control of `setLoadingSpinner`, as it is now.

Deciding whether an item is the current one needs some care. The same instance clearly counts. A reloaded copy of the question should count too, so I also compare `objectId` through `KmmParseObject`. If the incoming item has no `objectId`, I treat it as different unless it is the same instance. Otherwise two unrelated items without an id would compare equal as null against null, and the lock would stay on. An error in the other direction only makes the buttons available early, which is how they behave today.

Showing the same item again is the case where the lock has to hold. A host probably calls `showItem` again when an answer changes, so that validation is run afresh. During loading this must not make back and skip reappear. Because the lock is applied at the moment the views are written, the new decision is stored and only the answer control takes effect immediately. When loading ends, the buttons follow the latest decision, not the one from before the confirmation.

Two situations have no item or no decision. After `showItem` with null, only next is offered, and there is no question to confirm. `setLoadingSpinner(true)` therefore sets the lock only when `currentItem` is not null, and next stays usable as it does now. Before the first `showItem` there is no stored decision at all. I keep it nullable and leave the views alone in that state, because a default of "everything hidden" would override whatever visibility the layout starts with.

The current branches also have an implicit outcome that I want to preserve. If the item is not null, the pack type is not "interview" and the item is not a `KmmSurveyQuestion`, no setter is called and the previous visibility stays. In the new form, the function that makes the decision returns the stored one for such an item. The interview branch still casts the item and validates it, and it still offers only the answer control. The order of the `when` branches stays, since `isFirstAndLast` has to be tested before `isLast` and `isFirst`.

Take an optional question that is the last of several and whose answer is valid. Before the confirmation, answer, skip and back are visible and next is gone, both under the present code and under the new code. After a tap on confirm, the present code leaves skip and back visible. The new code sets both to `View.GONE` and keeps the answer container visible. A later `setLoadingSpinner(false)` makes skip and back visible again. Now suppose that the confirm callback calls `setLoadingSpinner(false)` before it returns. The present code finishes with the spinner on, and the new code finishes with it off and navigation restored.

Hiding the buttons does not cover every tap. Android posts the click to the message queue when a finger is lifted, so with two fingers a back click may already be queued when the confirm click is handled. I therefore let the next, skip and back handlers return early while the lock is set, before the haptic feedback, so that the user is not told that an ignored tap was accepted.

The public surface keeps its shape. `SurveyBinding` and `ActivityScrollSurveyBinding` refer to `MTKSurveyNavigationBar` only by its type, which does not change, and `showItem` and `setLoadingSpinner` keep their signatures. Hosts will notice two differences: the spinner is already on when `confirm` runs, and `setLoadingSpinner(true)` now also takes navigation away. A host that never ends loading after a failed confirmation already leaves its user with a permanent spinner, but now back is gone as well. It still has to be checked that hosts call `setLoadingSpinner(false)` on failure. The comment on `setLoadingSpinner` mentions `actionButton` and `footerLayout`, which do not match the binding names used in the method, so it should describe the actual contract.

Tests should pin down the transitions more than the individual branches. For an optional last question, skip and back should disappear on confirm, stay away when the same question is shown again, and return after `setLoadingSpinner(false)`. Showing a different question while loading should make its own buttons available at once. A confirm callback that ends loading synchronously should leave the spinner off. Finally, calling `setLoadingSpinner(true)` after `showItem` with a null item should leave next visible, and calling it before any `showItem` should not touch the navigation buttons.

@@ -21,27 +21,46 @@
     var confirm: ((Unit) -> Unit)? = null
     var currentItem: Any? = null
 
+    /** The controls an item calls for, whether or not navigation is locked at the moment. */
+    private data class Controls(
+        val answer: Boolean = false,
+        val skip: Boolean = false,
+        val next: Boolean = false,
+        val back: Boolean = false
+    )
+
+    // Stays null until showItem has decided for the first time.
+    private var controls: Controls? = null
+
+    // True while the current item is loading. The click handlers check it as well, because a click
+    // may already be posted when the buttons are hidden.
+    private var navigationLocked = false
+
     val binding = ButtonContainerForSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun onNextClicked(view: View) {
+        if (navigationLocked) return
         ViewUtils.performHaptic(view)
         next?.invoke(Unit)
     }
 
     private fun onConfirmClicked(view: View) {
         ViewUtils.performHaptic(view)
+        // The spinner replaces the confirm button until setLoadingSpinner(false) is called.
+        // It comes first, because confirm may already hide it again or show another item.
+        setLoadingSpinner(true)
         confirm?.invoke(Unit)
-        // The spinner replaces the confirm button until setLoadingSpinner(false) is called.
-        setLoadingSpinner(true)
     }
 
     private fun onSkipClicked(view: View) {
+        if (navigationLocked) return
         ViewUtils.performHaptic(view)
         // Nothing is skipped until showItem has stored a non-null item.
         currentItem?.let { skip?.invoke(it) }
     }
 
     private fun onBackClicked(view: View) {
+        if (navigationLocked) return
         ViewUtils.performHaptic(view)
         back?.invoke(Unit)
     }
@@ -62,32 +81,48 @@
         binding.skipButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun applyControls() {
+        // Before the first showItem the visibility set in the layout is left alone.
+        val decided = controls ?: return
+        setAnswerVisible(decided.answer)
+        setSkipVisible(decided.skip && !navigationLocked)
+        setNextVisible(decided.next && !navigationLocked)
+        setBackVisible(decided.back && !navigationLocked)
+    }
+
+    private fun isCurrentItem(item: Any?): Boolean {
+        if (item === currentItem) return true
+        // Items without an objectId are the same only if they are the same instance.
+        val objectId = (item as? KmmParseObject)?.objectId ?: return false
+        return objectId == (currentItem as? KmmParseObject)?.objectId
+    }
+
     fun showItem(packType: String?, item: Any?) {
 
         KmmSurveyDataManager.section
 
-        // A null item keeps these settings, so the item checks below are not reached.
+        // Loading locks navigation only for the item it was started on.
+        if (!isCurrentItem(item)) {
+            navigationLocked = false
+        }
+        currentItem = item
+        controls = controlsFor(packType, item)
+        applyControls()
+    }
+
+    private fun controlsFor(packType: String?, item: Any?): Controls? {
+        // A null item offers only next, so the item checks below are not reached.
         if (item == null) {
-            setAnswerVisible(false)
-            setSkipVisible(false)
-            setNextVisible(true)
-            setBackVisible(false)
-            currentItem = null
-            return
+            return Controls(next = true)
         }
 
         /**
          * Item: Question
          * First Question 나 Last Question 인 경우 다른 UI 를 나타나게 한다.
          */
-        currentItem = item
-
         // Interview items show only the answer control, and every navigation button is hidden.
         if(packType == "interview") {
-            setAnswerVisible(KmmSurveyValidationManager.validateOnSurveyQuestion(item as KmmSurveyQuestion))
-            setSkipVisible(false)
-            setNextVisible(false)
-            setBackVisible(false)
+            return Controls(answer = KmmSurveyValidationManager.validateOnSurveyQuestion(item as KmmSurveyQuestion))
         }
         else {
             val firstItem = KmmSurveyDataManager.dataObjects?.firstOrNull() as? KmmParseObject
@@ -100,35 +135,21 @@
                 // Going on is offered once the question's answer passes its validation.
                 val availability: Boolean = KmmSurveyValidationManager.validateOnSurveyQuestion(item)
                 // Skip is offered only for questions that are not required.
-                setSkipVisible(!item.isRequired)
+                val skippable = !item.isRequired
                 // isFirstAndLast must be tested first, because it also satisfies both isLast and
                 // isFirst. Answering is offered only on the last item, and earlier items show next
                 // instead. Both are gated on the question's validation.
-                when {
-                    isFirstAndLast -> {
-                        setAnswerVisible(availability)
-                        setNextVisible(false)
-                        setBackVisible(false)
-                    }
-                    isLast -> {
-                        setNextVisible(false)
-                        setAnswerVisible(availability)
-                        setBackVisible(true)
-                    }
-                    isFirst -> {
-                        setAnswerVisible(false)
-                        setNextVisible(availability)
-                        setBackVisible(false)
-                    }
-                    else -> {
-                        setNextVisible(availability)
-                        setAnswerVisible(false)
-                        setBackVisible(true)
-                    }
+                return when {
+                    isFirstAndLast -> Controls(answer = availability, skip = skippable)
+                    isLast -> Controls(answer = availability, skip = skippable, back = true)
+                    isFirst -> Controls(skip = skippable, next = availability)
+                    else -> Controls(skip = skippable, next = availability, back = true)
                 }
             }
         }
 
+        // Any other item keeps the controls that were decided before it.
+        return controls
     }
 
     fun setCallbacks(prevSectionCallback: (Unit) -> Unit, backCallback: (Unit) -> Unit, nextCallBack: (Unit) -> Unit, skipCallback: (Any) -> Unit, confirmCallback: (Unit) -> Unit) {
@@ -147,9 +168,14 @@
     }
 
     /**
-     * Hiding the spinner brings actionButton back, and footerLayout is visible only while loading.
+     * Shows the spinner in place of completeButton. Back, next and skip are hidden with it until
+     * the spinner is hidden again or showItem is given a different item.
      */
     fun setLoadingSpinner(show: Boolean) {
+        // Without an item there is nothing to confirm, so navigation stays usable.
+        navigationLocked = show && currentItem != null
+        applyControls()
+
         if (show) {
             binding.completeLoadingSpinnerContainer.visibility = View.VISIBLE
             binding.completeLoadingSpinner.animate()
